Screens that hold the shared User can read betting_status and the status flag, but nothing tells them when either one changes. A screen that is already open when a login answer arrives, or when the shared user is replaced, keeps showing the old state until it happens to read again.

Let app code ask to be told when either value really changes on the shared user, including through setInstance, and let it stop listening later. Setting the same value again, or changing a User that is not the shared one, should stay silent. Existing callers must keep working unchanged.

The header comment sums up the present contract: one object is shared, and code holding it sees changes made elsewhere. Seeing, though, only means that the next read returns the new value. setStatus and setBetting_status are plain assignments, and setInstance is a single assignment to the static field. A screen that has already drawn itself from these values has no way to learn that they moved, short of reading them again on some schedule of its own.

These two values matter more here than the strings. They are the state a screen is likely to switch on, and they arrive from the server during login: one login callback passes betting_status from the answer into setBetting_status, and the OTP callback passes the status from its answer into setStatus on the shared user. Both happen well after a screen may have read the earlier values, so the need sits exactly at these setters.

I want a small listener interface with one method that receives the int and the boolean. Registration belongs on the Companion, next to setInstance, because that is already the access point for the shared user. Keeping the listeners in a static list and not on each User object also settles an awkward question: when setInstance swaps the object, a list held by the old object would be lost with it, and every screen would have to register again without knowing that it should.

I consider firing on every setter, including name, email and the rest, and decide against it. A login sets several of those one after another, so a screen would get a burst of calls for half-filled account data. Limiting this to the two status values keeps the promise small and easy to state, and a wider listener can still be added later without disturbing this one.

A call should mean that something changed. Each setter therefore compares the old value with the new one before storing, and only calls out when they differ. Take a shared user with betting_status 0 and status false. Today setBetting_status(1) stores 1 and nobody hears of it. With the new lines it stores 1 and each listener receives 1 and false. A second setBetting_status(1) stores the same number and stays silent, so a repeated login with the same answer causes no redraw.

The setters are instance methods, and the public constructor that getInstance relies on probably lets other code build a separate User. A change on such an object says nothing about the account the app is using. The setters therefore go through a check that this is the object in the static field, and return quietly if it is not. If that object is later handed to setInstance, its values are compared at that point, so nothing is missed.

setInstance needs its own comparison because it can change both values without touching either setter. It reads the shared values before the assignment and again after it, and notifies if either differs. With a shared user at betting_status 1 and status false, setInstance(null) today just drops the object. With the new lines the listeners receive 0 and false. Replacing one user with another that has the same two values makes no call, even though the names may differ.

The null case deserves care. The comment on the static field says it is null until the first getInstance call, or again after setInstance(null), and I want that to stay true. Calling getInstance from the notification would build a fresh User as a side effect and make the comment wrong. Instead, two small static helpers read the shared values and treat a missing user as 0 and false, which are the Java defaults a new object carries. I should still check that the constructor leaves those two fields alone.

It follows that the first getInstance call needs no notification. It turns a missing user into a fresh one, and both read as 0 and false through the helpers. That is also why I pass the two values to the listener and not the User itself: after setInstance(null) there is no object to pass, and a nullable argument would push that case onto every screen.

Re-entrancy is the subtle part. A listener may itself call setStatus or setBetting_status. If the loop captured the values once at the start, the listeners further down the list would first get the newer values from the nested round and then the older ones from the outer round, and would end up showing stale state. Reading the shared values afresh for each listener avoids this: the later ones may hear the same current values twice, but their last call is never out of date on that thread.

Listeners also come and go during a round, for instance when a screen closes itself in response. CopyOnWriteArrayList suits that, because iteration works on a snapshot and never fails when the list is modified. The price is that a listener removed in the middle of a round may still get that round's call, and I say so in the comment on removal. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is rejected through Intrinsics, the same way the String setters reject null.

Calls run on the thread that makes the change, before the setter or setInstance returns. I prefer this to posting to a main thread, because the class shows no tie to any Android class in these lines and should not gain one for this. The login callbacks probably run on the main thread already, but that still has to be checked, and a listener that touches views must make sure of it. An exception from a listener reaches whoever called the setter, after the value has been stored.

Existing callers keep the same signatures, and with nobody registered the loop has nothing to visit, so each setter ends with the same stored value as today. What is new for them is only that registered code can run inside setStatus, setBetting_status and setInstance. Setting both values in sequence gives two calls, the first with one value still old. That is acceptable, since the second call carries the complete state.

A test should register a listener and pin down a change through each setter, silence on a repeated value, and silence for a User that is not shared. It should also cover setInstance with different values, with equal values and with null, and check that listeners survive a replacement. Two more cases are worth having: a listener that changes the status from inside its call, with a second listener ending on the final values, and a removed listener staying quiet on the next change. Because the list is static, each test has to remove what it adds.

@@ -4,10 +4,12 @@
  * instance on its first call with every string empty, then returns the same object until
  * setInstance replaces it. Because of this, code holding the instance sees changes made elsewhere.
  * createUser fills six fields at once and the rest are set one by one, with every String setter
- * rejecting null through Intrinsics.
+ * rejecting null through Intrinsics. Code that needs to be told when betting_status or isStatus
+ * changes on the shared user registers a StatusListener through the companion.
  */
 package com.ralvelin.onlinetiger.Models;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
@@ -20,6 +22,22 @@
      * Shared user; null until the first getInstance call, or again after setInstance(null).
      */
     private static User instance;
+    /**
+     * Held statically and not per User, so listeners stay registered when setInstance replaces the
+     * shared user.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when betting_status or isStatus changes on the shared user.
+     */
+    public interface StatusListener {
+        /**
+         * Receives the current values of both fields, whichever of them changed. Runs on the thread
+         * that made the change, before the call that made it returns.
+         */
+        void onStatusChanged(int betting_status, boolean status);
+    }
 
     private String name;
     private String email;
@@ -76,10 +94,34 @@
 
         /**
          * Replaces the shared instance outright; passing null makes the next getInstance build a
-         * fresh, empty User.
+         * fresh, empty User. Status listeners are called if the replacement changes
+         * betting_status or isStatus, with null counting as an empty User.
          */
         public final void setInstance(User user) {
+            int previousBetting = sharedBetting_status();
+            boolean previousStatus = sharedStatus();
             instance = user;
+            if (previousBetting != sharedBetting_status() || previousStatus != sharedStatus()) {
+                notifyStatusListeners();
+            }
+        }
+
+        /**
+         * Registers a listener for later changes; it is not called with the values as they stand
+         * now. Adding the same listener again has no effect.
+         */
+        public final void addStatusListener(StatusListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            statusListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops calls to the listener; one that was never added is ignored. If a round of calls is
+         * already running, the listener may still receive that one.
+         */
+        public final void removeStatusListener(StatusListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            statusListeners.remove(listener);
         }
 
         /**
@@ -126,6 +168,44 @@
                 ", app_key='" + app_key + '\'' + '}';
     }
 
+    // ========================= Status listeners =========================
+
+    /**
+     * The shared user's betting_status, or 0 as in a fresh User while there is none. Does not
+     * create the shared user.
+     */
+    private static int sharedBetting_status() {
+        User user = instance;
+        return user == null ? 0 : user.betting_status;
+    }
+
+    /**
+     * The shared user's isStatus, or false as in a fresh User while there is none.
+     */
+    private static boolean sharedStatus() {
+        User user = instance;
+        return user != null && user.isStatus;
+    }
+
+    /**
+     * Reads the values again for each listener, so that when one listener changes them, those
+     * after it are not left with the older ones.
+     */
+    private static void notifyStatusListeners() {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(sharedBetting_status(), sharedStatus());
+        }
+    }
+
+    /**
+     * Called by the setters after a real change; a User that is not the shared one stays silent.
+     */
+    private void statusChanged() {
+        if (this == instance) {
+            notifyStatusListeners();
+        }
+    }
+
     // ========================= Getters and Setters =========================
 
     public final String getEnv_type() {
@@ -213,8 +293,15 @@
         return isStatus;
     }
 
+    /**
+     * Calls the status listeners if this is the shared user and the value differs from the old one.
+     */
     public final void setStatus(boolean status) {
+        boolean changed = isStatus != status;
         isStatus = status;
+        if (changed) {
+            statusChanged();
+        }
     }
 
     public final String getMsg() {
@@ -239,8 +326,15 @@
         return betting_status;
     }
 
+    /**
+     * Calls the status listeners if this is the shared user and the value differs from the old one.
+     */
     public final void setBetting_status(int betting_status) {
+        boolean changed = this.betting_status != betting_status;
         this.betting_status = betting_status;
+        if (changed) {
+            statusChanged();
+        }
     }
 
     public final String getReferral_code() {
